The banner dialog always closes on a back press or a tap outside it, because the dismiss callback is handed straight to the dialog host. Some banners must be acknowledged through their own button instead. Callers need a way to ask for a banner that cannot be dismissed from outside. The banner's own content must still be able to close it, and existing callers must behave exactly as they do today.

When `visible` is true, `BannerContent` gives `onDismiss` to `AlertDialogHost.show` twice. It is the host's first argument, which the host probably calls on a back press or an outside tap. It is also captured by the `ComposeLambda` that builds the banner body, which probably wires it to a close button. No caller can drop the first path while keeping the second, so every banner can be swiped away, even one that should only close from its own control.

I plan to add a `dismissible` boolean through a second `BannerContent` overload. The current four-argument signature becomes a one-line delegate that passes `true`, so the login screen's call with `384` compiles and behaves as before. When the flag is false, the host receives a no-op `Function0` that returns `Unit.INSTANCE`. The content lambda still receives the real `onDismiss`. I considered putting the no-op inside the content lambda instead, but that would disable the banner's own button, which is the opposite of what is wanted.

The new parameter has to take part in skipping. Otherwise changing the flag alone would not re-run the body. It takes the next two-bit slot, 2048 when changed and 1024 when unchanged, so the mask becomes 1171 and the skip value becomes 1170. The old example still works. With caller bits 128 and everything unchanged, 128|2|16|1024 gives 1170, and 1170 & 1171 is 1170, so the body may skip. For the login caller's 384 with nothing changed, the value is 384|2|16|1024 = 1426, and 1426 & 1171 is 1170, so it skips just as 402 & 147 = 146 does today.

The `390` passed to the host marks its first argument as static. That claim is wrong for a callback that can switch to a fresh no-op. On the non-dismissible path I therefore pass `384`, which leaves the first slot uncertain so the host compares it. The dismissible path keeps `390` unchanged. The flag is meant to be fixed per call site, and toggling it on a live dialog is not something I try to optimise.

Restarting also needs care. `ContentLambda` only carries the four original arguments and probably calls the four-argument overload, which now means `true`. That is correct for dismissible banners, so they keep using it. A non-dismissible banner would silently become dismissible after its first recomposition. For that case I register a local lambda that calls the new overload with `false`, the restart composer and `changed | 1`, setting the force bit. I also add the `kotlin.Unit` import.

A test should check three things. A non-dismissible banner ignores the host's dismiss request while its own close action still calls `onDismiss`. The state survives a forced recomposition. The four-argument call keeps closing on outside taps.

@@ -19,18 +19,25 @@
 
 import com.valdevel.model.HomeModel.HomeModel.BannerConfig;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class BannerVisibilityContent {
     public static final void BannerContent(boolean visible, BannerConfig bannerConfig, Function0 onDismiss, Composer composer, int changed) {
+        BannerContent(visible, bannerConfig, onDismiss, true, composer, changed);
+    }
+
+    // With dismissible false, back presses and taps outside the dialog no longer close the banner;
+    // only the banner content itself can still call onDismiss.
+    public static final void BannerContent(boolean visible, BannerConfig bannerConfig, Function0 onDismiss, boolean dismissible, Composer composer, int changed) {
         // Only a null check: a null callback throws here, before any group is opened.
         onDismiss.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(1935374986);
-        // Each argument takes two bits, 4 or 2 for visible and 32 or 16 for bannerConfig, for
-        // changed or unchanged. Example: caller bits 128 with both unchanged give 128|2|16 = 146,
-        // and 146 & 147 = 146, so the body may be skipped.
-        int iChanged = changed | (composerStartRestartGroup.changed(visible) ? 4 : 2) | (composerStartRestartGroup.changed(bannerConfig) ? 32 : 16);
-        if (!composerStartRestartGroup.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
+        // Each argument takes two bits, 4 or 2 for visible, 32 or 16 for bannerConfig and 2048 or
+        // 1024 for dismissible, for changed or unchanged. Example: caller bits 128 with all unchanged
+        // give 128|2|16|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped.
+        int iChanged = changed | (composerStartRestartGroup.changed(visible) ? 4 : 2) | (composerStartRestartGroup.changed(bannerConfig) ? 32 : 16) | (composerStartRestartGroup.changed(dismissible) ? 2048 : 1024);
+        if (!composerStartRestartGroup.shouldExecute((iChanged & 1171) != 1170, iChanged & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -38,17 +45,28 @@
                 // Two different replace-group keys keep the shown and hidden states as separate
                 // groups; the shared endReplaceGroup below closes whichever was started.
                 composerStartRestartGroup.startReplaceGroup(1115464907);
-                AlertDialogHost.show(onDismiss, null, ComposableLambdaFactory.create(1208368956, true, new ComposeLambda(bannerConfig, onDismiss, context, 3), composerStartRestartGroup), composerStartRestartGroup, 390, 2);
+                // The host only gets the real callback when outside dismissal is allowed; the
+                // content lambda always keeps onDismiss so the banner can still close itself.
+                Function0 hostDismiss = dismissible ? onDismiss : (Function0) () -> Unit.INSTANCE;
+                AlertDialogHost.show(hostDismiss, null, ComposableLambdaFactory.create(1208368956, true, new ComposeLambda(bannerConfig, onDismiss, context, 3), composerStartRestartGroup), composerStartRestartGroup, dismissible ? 390 : 384, 2);
             } else {
                 composerStartRestartGroup.startReplaceGroup(1113993368);
             }
             composerStartRestartGroup.endReplaceGroup();
         }
         // endRestartGroup returns null when this group needs no restart scope; otherwise the
-        // caller's original changed value, not iChanged, is stored with the arguments.
+        // caller's original changed value, not iChanged, is stored with the arguments. The
+        // non-dismissible variant restarts itself so the flag is not lost on recomposition.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ContentLambda(visible, bannerConfig, onDismiss, changed, 1));
+            if (dismissible) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new ContentLambda(visible, bannerConfig, onDismiss, changed, 1));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                    BannerContent(visible, bannerConfig, onDismiss, false, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
